A plot record carries its boundary as a list of ec_crop_auxes points, but the bean offers nothing for working with that boundary. Points stay in whatever order they were set, so anything that walks the list may follow the wrong outline. Callers must number new points by hand, and there is no way to remove or renumber points. There is also no way to tell whether the points can outline a plot at all. Plot records should let callers append numbered points, read them in point_no order, remove and renumber them, and check for at least three distinct positions.

The bean is the shape of the plot data exchanged with the server. The outer class wraps a code, a msg and a list of addCropland records. Each record holds its boundary as a private `List<ec_crop_auxes>` reached through `getEc_crop_auxes` and `setEc_crop_auxes`. Those accessors hand the reference straight through. The header comment says so plainly: the points are kept in whatever order they were set. Each point has an int `point_no` and a `coor_x`/`coor_y` pair. `point_no` is the only thing that records where a point belongs on the boundary. Nothing in the bean uses it.

Several parts of the program depend on this list. The plot editing screen builds points one at a time through the no-argument `ec_crop_auxes` constructor and public fields. The area helper takes the whole list and iterates it from front to back. So the list order decides the outline the helper sees, while `point_no` is the only thing that says what the outline should be. If the two disagree, for example when a point is inserted late or the server returns points out of sequence, the area is probably computed from a self-crossing polygon.

Here is a concrete case. Take the unit square with corners numbered 1 at (0,0), 2 at (1,0), 3 at (1,1) and 4 at (0,1), stored in the order 1, 3, 2, 4. Walking the list gives (0,0), (1,1), (1,0), (0,1). That is a bow tie, and the shoelace terms are 0, -1, 1 and 0, so the area is 0. Walking the same points by `point_no` gives the terms 0, 1, 1 and 0, so the area is 1. Today a caller who wants the second result has to sort the list itself, and no caller has a shared way to do it.

Numbering has a similar gap. Every caller that adds a point has to find the next free `point_no` by hand. Removing a point leaves a hole in the sequence, and nothing closes it. Nothing checks whether a record has enough points to enclose any area either. A boundary with two points, or with three taps on the same spot, is passed along unchanged.

I will put these operations on addCropland itself, since it owns the list. A separate utility class would be the other choice, in the same way the area helper stands apart. But numbering and ordering are about the record's own data, not about a calculation on it, and keeping them here lets every screen use the same rules. Methods only, with no new instance fields, matter here because Gson builds and writes this class. Any new non-static field would appear in the JSON sent to the server. Static constants are skipped by Gson by default, so the numbering start and the comparator can live on ec_crop_auxes as static finals. The stored format stays the same.

`addPoint(coor_x, coor_y)` creates the list if none has been set. It gives the new point one more than the highest `point_no` already present, or `ec_crop_auxes.FIRST_POINT_NO` when there are no points, and returns the new point. I use the highest number rather than the list size, so a list numbered 1, 2, 5 gets 6 rather than a second 4. I make `FIRST_POINT_NO` equal to 1. That probably matches how the editing screen numbers points today, but it still has to be checked there. The constant at least puts the choice in one named place.

`getOrderedPoints()` returns a new ArrayList holding the same point objects, sorted by the new `BY_POINT_NO` comparator. The stored list is not touched. So `getEc_crop_auxes` keeps returning exactly what it returns today, and the area helper's input does not change unless a caller chooses the ordered view. Collections.sort is stable, so points with the same `point_no` keep their relative order. Null elements, which Gson may produce from a JSON null, are left out of the view rather than breaking the comparator. When no list is set, the result is an empty list, not null.

`removePoint(point_no)` removes every point with that number through an Iterator and reports whether any was removed. `renumberPoints()` puts the stored list itself into `point_no` order, drops null elements and reassigns numbers from `FIRST_POINT_NO` upward. Unlike the getter, it changes the stored list on purpose, because it is meant for use just before sending a cleaned-up boundary. Without a list it does nothing. Taking the earlier example further: removing 2 from a list numbered 1, 2, 5, 6 leaves 1, 5, 6, and renumbering then gives 1, 2, 3. The square stored as 1, 3, 2, 4 ends up stored as 1, 2, 3, 4.

`hasUsableOutline()` collects distinct positions and returns true once it has found three. It compares positions with a new `isSamePosition` on ec_crop_auxes. That method uses Double.compare on both coordinates, so it treats a NaN as equal to itself and 0.0 as different from -0.0, consistently. I will not check whether the three points lie on one line. The check is only meant to reject outlines that cannot hold a polygon at all, and a collinear outline should still reach the area calculation and produce 0. The Javadoc will say so.

Name resolution needs care inside addCropland. The field is also called `ec_crop_auxes`. In a type position, such as a generic argument, a loop variable type or `new ec_crop_auxes(...)`, the name means the nested class. But an expression like `ec_crop_auxes.FIRST_POINT_NO` would be read as the field, a List, and would not compile. So inside the record I qualify the statics as `AddCroplandVoBean.ec_crop_auxes`, and I give local variables names such as `point` and `added`. The comparator is an anonymous class with plain comparisons, not a lambda or Integer.compare, because nothing else in the file depends on a newer language level.

ec_crop_auxes also gains a constructor taking `point_no` and coordinates. Declaring it would remove the implicit no-argument constructor that the editing screen and Gson rely on, so I declare that one explicitly too. The mutating helpers need a modifiable list. A caller that sets an unmodifiable list gets UnsupportedOperationException from addPoint, removePoint or renumberPoints, and the comments will say this rather than copying the list silently.

Some comments become false and must change. The header's line about stored order now has to mention the helpers. The comment on the private field says it is reachable only through its accessors and is null until set; both stop being true, since the helpers reach it and addPoint can create it. The ec_crop_auxes class comment gains a mention of the constructors and the comparator.

A test should pin down several behaviours: that addPoint numbers 1 on an empty record and 6 after 1, 2, 5; that getOrderedPoints sorts 1, 3, 2, 4 while leaving the stored order unchanged; that ties keep their order; that removePoint reports false for a missing number; that renumberPoints yields consecutive numbers and drops nulls; and that hasUsableOutline is false for three points where two share a position and true for three distinct ones.

@@ -2,10 +2,16 @@
  * Holds a code and msg together with a list of addCropland records. Each record describes one plot
  * by name, memos, area, crop, growth status, location ids, valve count and gps_type. It also
  * carries a list of ec_crop_auxes points, each with a point_no and a coor_x/coor_y pair. No field
- * is validated, and the points are kept in whatever order they were set.
+ * is validated. The stored points stay in whatever order they were set; addCropland offers helpers
+ * to append numbered points, read them ordered by point_no, remove and renumber them, and check
+ * whether they can outline a plot.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddCroplandVoBean {
@@ -84,9 +90,9 @@
             this.valve_num = valve_num;
         }
         /**
-         * Private, unlike most neighbouring fields, so it is reachable only through its accessors.
-         * Inside this class, the element type ec_crop_auxes names the static nested class, not
-         * this field. It is null until set.
+         * Private, unlike most neighbouring fields, so it is reachable only through its accessors
+         * and the point helpers below. Inside this class, the element type ec_crop_auxes names the
+         * static nested class, not this field. It is null until set or until addPoint creates it.
          */
         private List<ec_crop_auxes> ec_crop_auxes;
 
@@ -183,6 +189,123 @@
             this.ec_crop_auxes = ec_crop_auxes;
         }
 
+        /**
+         * Number of stored points, or 0 when no list has been set.
+         */
+        public int getPointCount() {
+            return ec_crop_auxes == null ? 0 : ec_crop_auxes.size();
+        }
+
+        /**
+         * Appends a point at the given coordinates and returns it. Its point_no is one more than
+         * the highest point_no already stored, or ec_crop_auxes.FIRST_POINT_NO when there is none.
+         * A list is created when none has been set; a list that was set must be modifiable.
+         */
+        public ec_crop_auxes addPoint(double coor_x, double coor_y) {
+            if (ec_crop_auxes == null) {
+                ec_crop_auxes = new ArrayList<ec_crop_auxes>();
+            }
+            boolean any = false;
+            int highest = 0;
+            for (ec_crop_auxes point : ec_crop_auxes) {
+                if (point != null && (!any || point.point_no > highest)) {
+                    highest = point.point_no;
+                    any = true;
+                }
+            }
+            int next = any ? highest + 1 : AddCroplandVoBean.ec_crop_auxes.FIRST_POINT_NO;
+            ec_crop_auxes added = new ec_crop_auxes(next, coor_x, coor_y);
+            ec_crop_auxes.add(added);
+            return added;
+        }
+
+        /**
+         * Returns a new list holding the stored points sorted by point_no, leaving the stored list
+         * as it is. Points with the same point_no keep their stored order. Null entries are left
+         * out, and the result is empty when no list has been set. The points are the same objects
+         * as in the stored list, not copies.
+         */
+        public List<ec_crop_auxes> getOrderedPoints() {
+            List<ec_crop_auxes> ordered = new ArrayList<ec_crop_auxes>();
+            if (ec_crop_auxes != null) {
+                for (ec_crop_auxes point : ec_crop_auxes) {
+                    if (point != null) {
+                        ordered.add(point);
+                    }
+                }
+            }
+            Collections.sort(ordered, AddCroplandVoBean.ec_crop_auxes.BY_POINT_NO);
+            return ordered;
+        }
+
+        /**
+         * Removes every stored point with the given point_no. Returns true if any was removed.
+         * The stored list must be modifiable.
+         */
+        public boolean removePoint(int point_no) {
+            if (ec_crop_auxes == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<ec_crop_auxes> it = ec_crop_auxes.iterator(); it.hasNext(); ) {
+                ec_crop_auxes point = it.next();
+                if (point != null && point.point_no == point_no) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Puts the stored list into point_no order, drops null entries and renumbers the points
+         * consecutively from ec_crop_auxes.FIRST_POINT_NO. Does nothing when no list has been set.
+         * The stored list must be modifiable.
+         */
+        public void renumberPoints() {
+            if (ec_crop_auxes == null) {
+                return;
+            }
+            List<ec_crop_auxes> ordered = getOrderedPoints();
+            ec_crop_auxes.clear();
+            ec_crop_auxes.addAll(ordered);
+            int next = AddCroplandVoBean.ec_crop_auxes.FIRST_POINT_NO;
+            for (ec_crop_auxes point : ec_crop_auxes) {
+                point.point_no = next;
+                next++;
+            }
+        }
+
+        /**
+         * True when the stored points contain at least three distinct positions, the least that
+         * can outline a plot. It does not check whether those positions lie on one line.
+         */
+        public boolean hasUsableOutline() {
+            if (ec_crop_auxes == null) {
+                return false;
+            }
+            List<ec_crop_auxes> distinct = new ArrayList<ec_crop_auxes>();
+            for (ec_crop_auxes point : ec_crop_auxes) {
+                if (point == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (ec_crop_auxes other : distinct) {
+                    if (other.isSamePosition(point)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    distinct.add(point);
+                    if (distinct.size() >= 3) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public int getLa_bh() {
             return la_bh;
         }
@@ -194,9 +317,29 @@
 
     /**
      * One entry of a record's ec_crop_auxes list. It holds an int point_no and a coordinate pair
-     * stored as doubles.
+     * stored as doubles. It can be built empty or with a point_no and coordinates, and BY_POINT_NO
+     * orders entries along the boundary.
      */
     public static class ec_crop_auxes {
+        /**
+         * The point_no given to the first point by addCropland.addPoint and renumberPoints.
+         */
+        public static final int FIRST_POINT_NO = 1;
+
+        /**
+         * Orders points by ascending point_no. Equal numbers compare as equal, so a stable sort
+         * keeps their order.
+         */
+        public static final Comparator<ec_crop_auxes> BY_POINT_NO = new Comparator<ec_crop_auxes>() {
+            @Override
+            public int compare(ec_crop_auxes first, ec_crop_auxes second) {
+                if (first.point_no < second.point_no) {
+                    return -1;
+                }
+                return first.point_no == second.point_no ? 0 : 1;
+            }
+        };
+
         /**
          * A boxed Integer, unlike the int la_bh in addCropland, so it can stay null. Unboxing a
          * null value into an int throws NullPointerException.
@@ -206,6 +349,15 @@
         public double coor_x;
         public double coor_y;
 
+        public ec_crop_auxes() {
+        }
+
+        public ec_crop_auxes(int point_no, double coor_x, double coor_y) {
+            this.point_no = point_no;
+            this.coor_x = coor_x;
+            this.coor_y = coor_y;
+        }
+
         public Integer getLa_bh() {
             return la_bh;
         }
@@ -237,6 +389,16 @@
         public void setCoor_y(double coor_y) {
             this.coor_y = coor_y;
         }
+
+        /**
+         * True when other has the same coor_x and coor_y, compared with Double.compare. The
+         * point_no and la_bh are ignored. False when other is null.
+         */
+        public boolean isSamePosition(ec_crop_auxes other) {
+            return other != null
+                    && Double.compare(coor_x, other.coor_x) == 0
+                    && Double.compare(coor_y, other.coor_y) == 0;
+        }
     }
 
 }
